Caption formats that lack the field used by the configured selection method are left out of the track list. With the title method, a stream whose VTT renditions have a language but no label offers no captions at all, and even an embedded CEA-608 track is not offered. Add an opt-in way to identify such a format by its other field, whether label or language, both for a single format and for the whole list. When opted in, a format with neither field is skipped, and CEA-608 is offered if nothing else remains. Existing calls must keep their current results.

The selection method decides which field of a `Format` becomes the track id: `lang` uses the language and every other method uses the label. For `lang` and `title`, `trackSelection` returns null when that one field is empty, and `fromExoFormats` runs the candidates through `mapNotNull`, so the format disappears from the list. The other field is never considered, although it is often enough to tell the tracks apart.

The second half of the problem is the early return. Once there is at least one VTT or TTML candidate, `fromExoFormats` returns whatever `mapNotNull` leaves, even when that is an empty list. The search for `application/cea-608` comes after that return, so it is never reached. A viewer can therefore end up with no captions on a stream that carries both a sidecar track and an embedded one.

Take one format with the MIME type `text/vtt`, language "en" and no label, next to an `application/cea-608` format, with the `title` method. Today `trackSelection` returns null for the VTT format, the candidate list is not empty, and the result is an empty list. With the new parameter set to true, the VTT format gives `TextTrack("en", "en")` and the result is a list with that one track. The embedded format stays out, because a container track is still preferred when it can be identified.

The mirrored case is `lang` with a format that has the label "English" and no language. Today that gives null as well. With the option it gives `TextTrack("English", "")`, because the second value keeps meaning the language of the format and I do not want to put a label there. This track does not equal `disabled`, since its id is not empty, so it cannot be mistaken for the entry that turns captions off.

I make this an option and do not change the default. The id is more than a display detail: `displayName` builds the dictionary key from it, and other code probably compares ids to find the chosen track again. An app that relies on unlabelled renditions staying hidden under `title` should not suddenly show them. So `allowOtherField` is a trailing parameter that defaults to false on both functions. The player calls `fromExoFormats` with the formats and the method only, and that call still compiles and gets the same list. I add `@JvmOverloads` to both functions, so that a Java caller using two arguments also keeps working.

Another way would be to add a new value to `ClosedCaptionSelectionMethod`, but that enum comes from the core library and is probably tied to configuration, so it is the wrong place for this. Loosening the two null checks inside `trackSelection` would also be possible, but the methods other than `lang` and `title` have no such check and can produce an empty id today. Mixing the option into those lines would make it hard to see that the default path is intact. An early branch to a small private function, `trackFromEitherField`, leaves the existing checks as they are and states the new rule in one place.

That function lists the two fields in the order the method prefers, takes the first one that is not empty, and returns null if there is none. A format that has its preferred field therefore gets the same id with or without the option: language "en" and label "English" under `title` still give `TextTrack("English", "en")`. The null result applies to every method here, including those that otherwise allow an empty id. Without it, a format with neither field would become `TextTrack("", "")`, which equals `disabled`, and a list that opted into better identification should not contain that.

In `fromExoFormats` the mapped list now goes into a local value, which is returned if it has entries or if the option is off. Only with the option on and an empty list does execution continue to the CEA-608 search. Two VTT formats with neither field plus an embedded 608 format then give a list with `cc608Track`, where today `title` and `lang` give an empty list. If there is no embedded format either, the result is `emptyList()`, as it is for a stream without any captions.

Some consequences need a comment rather than code. Dictionary keys follow the id, so an app that uses `title` and opts in also needs entries such as `diva_cc_en`. Code that maps a chosen track back to a format through `trackSelection` has to pass the same value as the code that built the list; otherwise the ids will not match for the recovered formats. Two unlabelled formats with the same language still give equal tracks, just as they do under `lang` today, and I leave that alone.

Tests should pin down both settings. With the option off, the unlabelled "en" format under `title` must still give null and an empty list, even with a 608 format present. With it on, they should check both directions of the fallback, the preferred field winning when both are filled, null when both are empty for each method, and the 608 entry appearing only when no container format can be identified.

@@ -2,7 +2,9 @@
  * Models a caption choice as an id and a language, built from player formats or from JSON.
  * fromExoFormats prefers formats whose MIME type names a VTT or TTML container and turns each one
  * through trackSelection. Only when there are none does it fall back to a single fixed CEA-608
- * entry. displayName looks up the dictionary under a key made from the track id, and the empty
+ * entry. With allowOtherField, a format lacking the field of the selection method is identified by
+ * its other field, and the CEA-608 entry is also used when no preferred format has either field.
+ * displayName looks up the dictionary under a key made from the track id, and the empty
  * disabled track has its own key.
  */
 package com.renrovo.divamobilelib.services
@@ -25,6 +27,11 @@
          */
         val disabled = TextTrack("", "");
         val cc608Track = TextTrack("d3608", "d3608")
+
+        /**
+         * The key follows the id, so tracks selected with allowOtherField may need dictionary
+         * entries for languages as well as for labels.
+         */
         fun displayName(track: TextTrack, dictionary: DictionaryClean) : String {
             return if(track == disabled) dictionary.getMessageOrPlaceholder("diva_cc_disabled") else dictionary.getMessageOrPlaceholder("diva_cc_${track.id}")
         }
@@ -34,8 +41,19 @@
          * example language "en" and label "English" with title give TextTrack("English", "en").
          * Only lang and title return null on an empty field, so other methods can produce an empty
          * id.
+         *
+         * With allowOtherField, an empty field is replaced by the other one of label and language,
+         * and null is returned for any method when both are empty. Code that matches a track back to
+         * its format must pass the same value that was used to build the track.
          */
-        fun trackSelection(format: Format, method: ClosedCaptionSelectionMethod): TextTrack? {
+        @JvmOverloads
+        fun trackSelection(
+            format: Format,
+            method: ClosedCaptionSelectionMethod,
+            allowOtherField: Boolean = false
+        ): TextTrack? {
+            if (allowOtherField)
+                return trackFromEitherField(format, method)
             if (method == ClosedCaptionSelectionMethod.lang && format.language.isNullOrEmpty())
                 return null
             if (method == ClosedCaptionSelectionMethod.title && format.label.isNullOrEmpty())
@@ -54,7 +72,16 @@
             return TextTrack(id, ml)
         }
 
-        fun fromExoFormats(formats: List<Format>, selectionMethod: ClosedCaptionSelectionMethod) :  List<TextTrack> {
+        /**
+         * allowOtherField is handed to trackSelection for each VTT or TTML format. It also lets the
+         * CEA-608 entry stand in when none of those formats can be identified.
+         */
+        @JvmOverloads
+        fun fromExoFormats(
+            formats: List<Format>,
+            selectionMethod: ClosedCaptionSelectionMethod,
+            allowOtherField: Boolean = false
+        ) :  List<TextTrack> {
             val textContainers = arrayOf("vtt", "ttml");
 
             // Matches case-insensitively on the MIME type containing the container name, as in
@@ -65,9 +92,13 @@
                     textContainers.any {container -> formaFiltLC != null && formaFiltLC.contains(container) }}
             if(candidates.isNotEmpty()) {
                 // Formats lacking the chosen field are dropped, so the list can be empty even
-                // though candidates existed, and then no CEA-608 fallback is tried.
-                return candidates.mapNotNull {
-                    trackSelection(it, selectionMethod)
+                // though candidates existed. The CEA-608 fallback is then tried only with
+                // allowOtherField.
+                val tracks = candidates.mapNotNull {
+                    trackSelection(it, selectionMethod, allowOtherField)
+                }
+                if(tracks.isNotEmpty() || !allowOtherField) {
+                    return tracks
                 }
             }
             val embedded608 =
@@ -76,6 +107,16 @@
                 return listOf(cc608Track)
             }
             return emptyList()
+        }
+
+        // The field preferred by the method comes first, so it wins whenever it is filled.
+        private fun trackFromEitherField(format: Format, method: ClosedCaptionSelectionMethod): TextTrack? {
+            val fields = when (method) {
+                ClosedCaptionSelectionMethod.lang -> listOf(format.language, format.label)
+                else -> listOf(format.label, format.language)
+            }
+            val id = fields.firstOrNull { !it.isNullOrEmpty() } ?: return null
+            return TextTrack(id, format.language ?: "")
         }
 
         fun fromJSON(json: JSONObject) : TextTrack? {
